The integer packer can only rewrite a whole array from a map and unpack every field back into a map. Callers that need to check or change one tag's value have to unpack or rebuild everything. Nothing tells them which sequence numbers an array of a given length can hold, or how many longs a given sequence number needs.

There is also a real gap. When the start sequence is 2 or more, merging silently skips keys for the last few fields of the final long. Unpacking still reports those same fields.

Single fields should be readable and writable by sequence number. The capacity in both directions should be available. Merging should accept exactly the sequence numbers that unpacking produces.

Today the packer maps a sequence number to a position in two separate steps inside mergePackValue, and again, backwards, inside unpackLong. In merge, the long index is (key - fieldStartSeq) / fieldNumPerLong and the bit offset is ((key - fieldStartSeq) % fieldNumPerLong) * bitNum. In unpack, a key is rebuilt as fieldStartSeq + longIndex * fieldNumPerLong + offsetEle. Those two formulas agree with each other. The range test in front of merge does not. It compares the key against fieldMaxSeq = originalArray.length * fieldNumPerLong, which ignores fieldStartSeq entirely, and then it adds a second check on the long index to catch keys that slip past.

The valid keys for an array of n longs run from fieldStartSeq to fieldStartSeq + n * fieldNumPerLong - 1. With a start of 0 the old upper bound is one too high, and the index check catches the extra key. With a start of 1 the old bound is exactly right. With a start of 2 or more the old bound is too low, so the top fieldStartSeq - 1 fields of the last long can never be written by merge. unpackLong, however, happily reports them.

Take bitNum 4 and start 5 with one long as an example. fieldNumPerLong is 16 and fieldMaxSeq is 16. Key 20 fails key <= 16 and is dropped, even though (20 - 5) / 16 = 0 and the offset (15 % 16) * 4 = 60 address the top field of long 0. If those bits are set, unpackLong returns key 5 + 0 + 15 = 20. A round trip through unpack and merge therefore loses data.

The larger gap is that there is no per-field access at all. A caller that wants to know one tag's level has to unpack the whole array into a HashMap and look up one key. A caller that wants to set one tag has to build a one-entry map just to call mergePackValue. There is also no way to ask how many sequence numbers an array covers, or how long an array must be to hold a given key. Because merge silently drops keys beyond the last long, a caller has no easy way to size an array correctly before merging.

I want all of this to rest on one definition of where a sequence number lives. I will introduce a single range predicate, containsSeq(arrayLength, seq). It is true when seq is at least fieldStartSeq and (seq - fieldStartSeq) / fieldNumPerLong is below arrayLength. Two private helpers, toLongIndex and toOffsetBits, carry the two formulas merge uses today. mergePackValue then uses containsSeq in place of the fieldMaxSeq comparison plus the separate index check. The new single-field methods use the same three pieces, so they cannot drift from merge.

The alternative would be to keep merge exactly as it is and only bolt new methods on beside it. Then getSeqValue and setSeqValue would either copy the flawed bound or disagree with merge about which keys exist. Neither is acceptable for methods that are meant to be interchangeable with the map-based path.

I also thought about caching 64 / bitNum in a field set by the constructor. That would move the division by zero for bitNum 0 from merge or unpack time to construction time, which changes when an existing caller sees an exception. A private fieldNumPerLong() method keeps the division lazy. mergePackValue still returns its copy for an empty map before touching it, exactly as now, and unpackLong takes its local count from the same method.

The public additions are as follows. getSeqValue(longArray, seq) returns the field's value, or 0 when the array has no field for that sequence number. Returning 0 matches unpackLong, which already treats 0 as "absent".

setSeqValue(originalArray, seq, val) returns a copy of the array with that one field written. Like mergePackValue, it never touches the caller's array. It returns an unchanged copy when the key has no field, and setFieldValue already returns the long untouched for values outside 0 to fieldMaxValue.

getMaxSeq(arrayLength) returns fieldStartSeq + arrayLength * fieldNumPerLong() - 1. For an empty array that is fieldStartSeq - 1, which correctly means "nothing fits". getRequiredLength(maxSeq) returns (maxSeq - fieldStartSeq) / fieldNumPerLong() + 1, or 0 when maxSeq is below the start.

There are two edge cases in containsSeq. A key below the start is rejected before any subtraction. The subtraction itself is done in long arithmetic, so an extreme Integer key cannot wrap around into a small index. toLongIndex and toOffsetBits are only called after containsSeq has passed, so their int arithmetic stays in range. Null keys or values in the map still fail on unboxing, exactly as they do today. Value checking in merge keeps its current nesting and its current 0 to fieldMaxValue bounds.

Callers construct the packer with bitNum 3 and UserTagInfo.FIELD_START_SEQ, merging into existing or empty tag arrays and unpacking them. With bitNum 3, fieldNumPerLong is 21. If FIELD_START_SEQ is 0 or 1, which is probably the case, the accepted key set in merge is identical before and after.

To check the start of 1 on one long: keys 1 to 21 are valid. Key 21 gives (20) / 21 = 0 and is accepted both ways. Key 22 gives 21 / 21 = 1, which the range test rejects in the old code and containsSeq rejects in the new. Only a start of 2 or more changes behaviour, and there the change is the intended one: keys the array really has room for are now written instead of silently dropped.

Back to bitNum 4, start 5, one long. Key 20 with value 9 now passes containsSeq(1, 20), because 15 / 16 = 0, which is below 1. toLongIndex gives 0 and toOffsetBits gives 60, so bits 60 to 63 become 1001. getFieldValue masks after the arithmetic shift, so getSeqValue(array, 20) returns 9 rather than a negative number, and unpackLong returns {20=9}. Key 21 gives 16 / 16 = 1 and is still skipped. getMaxSeq(1) returns 20 and getRequiredLength(21) returns 2, which agree with that boundary.

Comments need mending along with the code. The merge comment about keys below the start, and the one about keys passing the range test but landing past the last long, describe the old two-step check and become false. I will replace them with one comment stating the real range. The bitNum 5 example about 12 fields and unused top bits moves onto fieldNumPerLong(). The file header and the class comment gain a sentence on single-field access and the covered range.

A test should pin several things down. Round trips through unpackLong and mergePackValue should be lossless for starts of 0, 1 and 5. Merge should write the top field of the last long when the start is 5. getSeqValue should agree with unpackLong for every key from the start to getMaxSeq, and return 0 just outside that range on both sides. setSeqValue should leave the input array unchanged and ignore out-of-range keys and values. getRequiredLength(getMaxSeq(n)) should equal n for several n, and keys at the 32-bit boundary and in the top field with bitNum 4 should read back as non-negative values.

@@ -3,7 +3,10 @@
  * of a long array, and unpacks them again. The width bitNum sets both how many fields fit in one
  * long (64 / bitNum) and the largest value a field can hold. Sequence numbers start at
  * fieldStartSeq and fill each long from its lowest bits upward. mergePackValue writes fields into
- * a copy of the array, and unpackLong reads every non-zero field back into a map.
+ * a copy of the array, and unpackLong reads every non-zero field back into a map. Single fields
+ * can also be read and written by sequence number. An array of n longs covers the sequence numbers
+ * fieldStartSeq to fieldStartSeq + n * (64 / bitNum) - 1, and merging and unpacking agree on that
+ * range.
  */
 package com.baidu.beidou.util;
 
@@ -14,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 用于整形的打包器 支持将小数值依次打入Long型
+ * 用于整形的打包器 支持将小数值依次打入Long型 也支持按序号读写单个域
  */
 public class IntegerPacker {
 
@@ -48,27 +51,17 @@
             return returnArray;
         }
 
-        // With bitNum 5 this gives 12 fields, and the top 4 bits of each long are never written.
-        int fieldNumPerLong = 64 / bitNum;
-
-        int fieldMaxSeq = originalArray.length * fieldNumPerLong;
-
         for (Map.Entry<Integer, Integer> field : fieldMap.entrySet()) {
-            // Keys below the start, and values outside 0 to fieldMaxValue, are skipped without
-            // error.
-            if (field.getKey() >= fieldStartSeq && field.getKey() <= fieldMaxSeq) {
+            // Keys with no field in the array, and values outside 0 to fieldMaxValue, are skipped
+            // without error. A key has a field when it lies from fieldStartSeq up to
+            // getMaxSeq(originalArray.length), the same keys that unpackLong can return.
+            if (containsSeq(originalArray.length, field.getKey())) {
                 if (field.getValue() >= 0 && field.getValue() <= fieldMaxValue) {
                     // 直接定位到该合并数字序号的起始位置
-                    int oriArraySeq = (field.getKey() - fieldStartSeq) / fieldNumPerLong;
-
-                    // Keys that pass the range test but land past the last long are skipped, and
-                    // no long is changed for them.
-                    if (oriArraySeq >= originalArray.length) {
-                        continue;
-                    }
+                    int oriArraySeq = toLongIndex(field.getKey());
 
                     // 定位到目标数组对应值的游标位置
-                    int fieldOffsetBits = ((field.getKey() - fieldStartSeq) % fieldNumPerLong) * bitNum;
+                    int fieldOffsetBits = toOffsetBits(field.getKey());
                     // For example, with bitNum 4, start 0, key 18 and value 9: the long index is
                     // 18 / 16 = 1 and the offset is (18 % 16) * 4 = 8, so bits 8 to 11 of
                     // returnArray[1] become 1001.
@@ -101,6 +94,28 @@
     }
 
     /**
+     * Number of fields in one long. With bitNum 5 this gives 12 fields, and the top 4 bits of
+     * each long are never written.
+     */
+    private int fieldNumPerLong() {
+        return 64 / bitNum;
+    }
+
+    /**
+     * Index of the long that holds the field for seq. Callers must first check containsSeq.
+     */
+    private int toLongIndex(int seq) {
+        return (seq - fieldStartSeq) / fieldNumPerLong();
+    }
+
+    /**
+     * Bit offset of the field for seq inside its long. Callers must first check containsSeq.
+     */
+    private int toOffsetBits(int seq) {
+        return ((seq - fieldStartSeq) % fieldNumPerLong()) * bitNum;
+    }
+
+    /**
      * 根据位偏移获取长整型里对应域的数值
      * 
      * @param packedLong
@@ -124,7 +139,7 @@
         Map<Integer, Integer> fieldMap = Maps.newHashMap();
 
         // 按分割后的字段数量
-        int fieldNumPerLong = 64 / bitNum;
+        int fieldNumPerLong = fieldNumPerLong();
 
         for (int longIndex = 0; longIndex < longArray.length; longIndex++) {
             // 每个域对应的标志位，以long最右边序号为0开始各个域期望的field值
@@ -145,4 +160,65 @@
         return fieldMap;
     }
 
+    /**
+     * 判断序号在长度为arrayLength的数组中是否有对应的域
+     * 
+     * @param arrayLength
+     * @param seq
+     * @return true when seq lies from fieldStartSeq up to getMaxSeq(arrayLength)
+     */
+    public boolean containsSeq(int arrayLength, int seq) {
+        if (seq < fieldStartSeq) {
+            return false;
+        }
+        return ((long) seq - fieldStartSeq) / fieldNumPerLong() < arrayLength;
+    }
+
+    /**
+     * Largest sequence number that an array of arrayLength longs can hold. For an empty array
+     * this is fieldStartSeq - 1, so no sequence number fits.
+     */
+    public int getMaxSeq(int arrayLength) {
+        return fieldStartSeq + arrayLength * fieldNumPerLong() - 1;
+    }
+
+    /**
+     * Number of longs needed to hold every sequence number up to maxSeq, or 0 when maxSeq is
+     * below fieldStartSeq.
+     */
+    public int getRequiredLength(int maxSeq) {
+        if (maxSeq < fieldStartSeq) {
+            return 0;
+        }
+        return (maxSeq - fieldStartSeq) / fieldNumPerLong() + 1;
+    }
+
+    /**
+     * 按序号读取单个域的数值
+     * 
+     * @return the field value, or 0 when the array has no field for seq, matching unpackLong,
+     *         which leaves fields holding 0 out
+     */
+    public int getSeqValue(long[] longArray, int seq) {
+        if (!containsSeq(longArray.length, seq)) {
+            return 0;
+        }
+        return getFieldValue(longArray[toLongIndex(seq)], toOffsetBits(seq));
+    }
+
+    /**
+     * 按序号写入单个域的数值
+     * 
+     * @return a new array with the field written; when seq has no field or val lies outside 0 to
+     *         fieldMaxValue, an unchanged copy
+     */
+    public long[] setSeqValue(long[] originalArray, int seq, int val) {
+        long[] returnArray = Arrays.copyOf(originalArray, originalArray.length);
+        if (containsSeq(returnArray.length, seq)) {
+            int longIndex = toLongIndex(seq);
+            returnArray[longIndex] = setFieldValue(returnArray[longIndex], toOffsetBits(seq), val);
+        }
+        return returnArray;
+    }
+
 }
